Binding a picture grid in the business circle list does more work than it needs to. For every tile the adapter goes back to Glide for its request manager, although the context never changes. It parses the same background colour from text for each new tile. It also converts the same dp value to pixels twice when tiles are square. This runs on the main thread while the user scrolls, so the repeated work should go. Decode sizes, background colour, scale type and the images shown must stay exactly as they are, and callers should need no change.

This adapter sits on a scrolling path. BusinessCircleAdapter hands the grid a new FourImageAdapter built from mContext and imagesList, most likely each time a row is bound, so neither the constructor nor getView can be treated as one-time setup. Whatever they repeat is paid again for every row that scrolls in, on the main thread, next to measuring and layout.

The largest repeat is in getView. Each call starts its load with Glide.with(mContext), and mContext is the one assigned in the constructor, so all the tiles of a grid ask the same question and should get the same answer. With an activity context that question is not free: Glide has to work out what kind of context it was given and find the request manager tied to that lifecycle. One lookup per adapter is enough.

The second repeat is the tile background. When convertView is null, the code calls Color.parseColor on the literal "#F2F2F2", which walks a string to arrive at a number that is known in advance. A six-digit colour string gets full alpha, so the result is 0xFFF2F2F2, and I can write that integer as a constant. The Color import then has no remaining use in this file and goes with it.

The third is in the constructor. For a single image it converts 75 dp twice, once for the width and once for the height, and for three or more it converts 37 dp twice. Both calls take the same context and the same number, so the height can simply take the width. Only the two-image case really needs two conversions. This is the smallest saving of the three, but it is gained for every adapter with one image or with three or more, and the branches become shorter for it.

Take a list of three paths whose grid has no views to reuse. Today that means two dip2px calls, three colour parses and three Glide.with calls. Afterwards it means one dip2px call, no parsing and one Glide.with call, and each load still gets 37 dp by 37 dp in pixels. With two paths the sizes are still 37 dp wide and 75 dp high, from two conversions as before, while the manager lookups drop from two to one. If dip2px multiplies by density, which it probably does, a density of 2 gives 74 by 150 on both sides of the change.

I considered resolving the request manager in the constructor, since that would allow a final field. I prefer to do it on the first getView call. A null or empty list is accepted by the constructor and needs no manager at all, and building an adapter today does not touch Glide, so moving the lookup there would add work and a new way to fail to a step that has neither. A static field would save more lookups, but it would tie one screen's manager to other screens and keep it alive too long. An instance field lives only as long as the adapter, which already holds the context.

I also thought about skipping the load when a reused ImageView already has the same path. That needs a record of what each view last loaded, and it would stop a failed image from being tried again on the next bind, which happens today. Sharing one LayoutParams object between tiles is tempting as well, but the grid may write to it, so each new tile keeps its own. Neither idea is worth the risk beside the plain repeats above.

Holding the manager has one visible consequence. Glide probably refuses to hand out a manager for an activity that is already destroyed, and today that check runs for every tile. With the manager held, it runs only for the first tile of an adapter, so a later getView on the same adapter after destruction would no longer fail at that point. Binding rows after the activity is gone is already a mistake, so I accept the difference. No locking is needed around the field, because getView creates and fills views and so belongs on the main thread.

A test should pin down the sizes first: one path gives a 75 dp square, two give 37 by 75, three and four give a 37 dp square, and a null or empty list leaves both values at 0. It should check that a new tile's background colour equals what parsing "#F2F2F2" gives, so that the constant cannot drift. Finally, calling getView for several positions on one adapter should ask Glide for a manager once, while each position still loads its own path into its own view, and a reused view should still be given a fresh load.

@@ -8,41 +8,43 @@
 package com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brivomex.fashionshow.baselib.utils.AppUtil;
 import com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.weight.FourGridView;
 
 import java.util.List;
 
 public class FourImageAdapter implements FourGridView.FourGridAdapter<String> {
+    // The colour #F2F2F2 with full alpha, kept as an int so that no tile has to parse it.
+    private static final int TILE_BACKGROUND = 0xFFF2F2F2;
+
     private int itemWidth; // item的宽度
     private int itemHeight;// item的高度
     private Context mContext;
     private List<String> mImageBeans;
+    // Shared by all tiles of this adapter; null until the first getView call needs it.
+    private RequestManager mRequestManager;
 
     public FourImageAdapter(Context mContext, List<String> mImageBeans) {
         this.mContext = mContext;
         this.mImageBeans = mImageBeans;
         // A null or empty list skips sizing, so itemWidth and itemHeight stay 0.
         if (mImageBeans != null && mImageBeans.size() > 0) {
-            //因为图片最多只有4张，所以：
-            if(mImageBeans.size() <= 1) {
+            //因为图片最多只有4张，所以：（宽高相同时只换算一次）
+            int imageCount = mImageBeans.size();
+            if (imageCount <= 1) {
                 //单张图片大小为75dp
                 itemWidth = AppUtil.dip2px(mContext, 75);
-                itemHeight = AppUtil.dip2px(mContext, 75);
-            } else if (mImageBeans.size() <= 2) {
-                //两张图片时宽37dp，高75dp
+                itemHeight = itemWidth;
+            } else {
+                //两张图片时宽37dp，高75dp；三张及以上图片大小为37dp
                 itemWidth = AppUtil.dip2px(mContext, 37);
-                itemHeight = AppUtil.dip2px(mContext, 75);
-            } else {
-                //三张及以上图片大小为37dp
-                itemWidth = AppUtil.dip2px(mContext, 37);
-                itemHeight = AppUtil.dip2px(mContext, 37);
+                itemHeight = imageCount <= 2 ? AppUtil.dip2px(mContext, 75) : itemWidth;
             }
         }
     }
@@ -66,7 +68,7 @@
         ImageView image;
         if (convertView == null) {
             image = new ImageView(mContext);
-            image.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            image.setBackgroundColor(TILE_BACKGROUND);
             // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, for width and height.
             image.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,11 +82,23 @@
         String imagePath = mImageBeans.get(position);
 
         // 显示图片
-        Glide.with(mContext)
+        requestManager()
                 .load(imagePath)
                 .override(itemWidth, itemHeight)
                 .into(image);
 
         return image;
     }
+
+    /*
+     * Returns the request manager for mContext and asks Glide for it only on the first call.
+     * The lookup is here and not in the constructor, so an adapter that never shows a tile
+     * does not touch Glide.
+     */
+    private RequestManager requestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
+    }
 }
